The bookkeeping home tests only ever answer the long-press delete dialog with yes, and only record one expense and one income. Nothing checks that saying no to the dialog leaves the entry and the day summary untouched. Nothing checks that several entries of the same kind are summed in the day summary, the expense and income totals and the remaining budget, rather than the latest one being shown. Both are everyday use of the home screen. A regression in either would pass the current tests unnoticed, so both should be covered.

The home test records entries through the add button, builds the record screen from the intent the home started, and saves. It then checks the list, the summary texts, the budget dialog and the pie slices. The delete is reached by `longPress(lv, 0)`. The test then takes the latest `AlertDialog`, clicks its `BUTTON_POSITIVE` and runs the main looper with `idle(0)`. That is the only way the confirmation dialog is ever answered in the file.

This leaves two gaps in the behaviour the tests pin down.

The first gap is the refused delete. If the home removed the row as soon as the long press fired, the current test would still pass, because it always confirms anyway. The same is true if the negative answer also ran the delete. The only way to guard the confirmation itself is to answer it with no and check that nothing changed.

The second gap is summing. The existing test records exactly one expense (0.3) and one income (100). So "今日支出 ￥0.3  收入 ￥100.0", "￥0.3" and "￥100.0" would come out the same whether the home sums the day's entries or just shows the latest of each kind. The remaining budget of 999.7 is 1000 − 0.3, which is equally blind to that difference.

I want the new cases to read like the existing one, so I pull the repeated steps into helpers first. Entering a budget takes four lines in the first test: click the remaining budget text, cast the latest dialog to `BudgetDialog`, set the amount, and click ensure. That becomes a `setBudget(home, amount)` helper placed after `add`, and the first test calls it with "1000". The assertion on "￥999.7" right after it stays as it is.

The delete steps become `answer(lv, row, which)`. It does the long press, clicks the given button on the latest `AlertDialog`, and then calls `idle(0)` so the posted delete and refresh run. The existing comment about running the confirmed delete moves into the helper's javadoc. The first test calls it with `DialogInterface.BUTTON_POSITIVE`, which is the same sequence it runs today.

A third helper, `money(lv, row)`, reads `getMoney()` from the adapter's `AccountBean` at a row. The first test's check on the remaining 0.3 expense uses it, and the new tests use it several times.

I keep `longPress` as its own helper rather than folding it into `answer`. It already carries the reasoning about the row centre and the two-second hold, and `answer` only builds on it.

Passing the button constant, instead of writing two helpers for yes and no, keeps the dialog lookup in one place. It also makes each call read as the answer it gives.

One edge case worries me a little. I do not know for certain that the delete dialog sets a negative button. It probably does, as a cancel. If it does not, `AlertDialog.getButton(BUTTON_NEGATIVE)` still returns the controller's hidden button, and clicking it only dismisses. Either way a correct home keeps the entry. A broken home that deletes on the long press alone still fails, which is exactly what the check is for.

If the long press opened no dialog at all, `getLatestDialog()` would be null. In the cancel test no budget dialog was opened first, so the `getButton` call on it would then throw and the test would fail loudly rather than pass by accident.

The cancel test records an expense of 5 and an income of 20, then pauses and resumes the home and idles, the same way the first test makes the saved entries show. The list holds two rows, and newest first puts the income of 20 at row 0 and the expense of 5 at row 1. The test answers row 0 with no. The count stays 2, row 0 still reads 20, row 1 still reads 5, and the day summary still reads "今日支出 ￥5.0  收入 ￥20.0". The one-decimal form follows what the first test shows for 100 becoming 100.0.

The cancel test then answers row 1 with yes. This proves the same list still deletes after a refusal, and that the row index reaches an older entry, not just the top one. Afterwards one row remains and reads 20, and the summary becomes "今日支出 ￥0.0  收入 ￥20.0". That matches the first test, which expects "收入 ￥0.0" once the income is gone.

The summing test records expenses of 0.3 and 2 and incomes of 50 and 25, then pauses, resumes and idles. Today's single-entry checks would accept a home that only shows the latest entry of each kind. Such a home would show "今日支出 ￥2.0  收入 ￥25.0". The new test expects four rows, with 25 at row 0 and 0.3 at row 3. It expects "今日支出 ￥2.3  收入 ￥75.0", "￥2.3" for expenses and "￥75.0" for income, and after `setBudget(home, "1000")` a remaining budget of "￥997.7", which is 1000 − 2.3.

Float error should not disturb these texts. 0.3f + 2f is 2.3 to well within one decimal, and 1000 − 2.3 is 997.7 to within a rounding step. The existing test already relies on 0.3 printing as "0.3" and on 999.7.

No new imports are needed. `DialogInterface`, `AlertDialog`, `AccountBean`, `BudgetDialog` and `EditText` are all already imported and still used. The file's opening comment names the helpers and what the tests cover, so it is updated to mention entering a budget, answering the delete dialog either way, and the two new cases. Nothing in the existing assertions is loosened. The first test's checks keep their values, and only the way they reach the dialog goes through the helpers.

@@ -2,9 +2,10 @@
  * Exercises the bookkeeping home screen end to end under Robolectric. Entries are added through
  * the home's add button: next() takes the intent the home started and checks its target, then the
  * record screen is built from that intent and saved. Further helpers read the list, the summary
- * texts, the budget dialog and, by reflection, the pie chart's slice values. The remaining tests
- * click the tool tiles and the drawer rows, and compare the class and extras of each started
- * intent.
+ * texts and, by reflection, the pie chart's slice values, enter a budget through its dialog and
+ * answer the long-press delete dialog with yes or no. The home tests also cover a refused delete
+ * and several entries of one kind adding up. The remaining tests click the tool tiles and the
+ * drawer rows, and compare the class and extras of each started intent.
  */
 package com.example.myapp;
 
@@ -88,6 +89,14 @@
         assertTrue(record.isFinishing());
     }
 
+    /** Enters a budget through the dialog behind the home's remaining budget text. */
+    private static void setBudget(Activity home, String amount) {
+        home.findViewById(R.id.item_mainlv_top_tv_budget).performClick();
+        BudgetDialog budget = (BudgetDialog) ShadowDialog.getLatestDialog();
+        ((EditText) budget.findViewById(R.id.tools_note_budget_et)).setText(amount);
+        budget.findViewById(R.id.tools_note_budget_ensure).performClick();
+    }
+
     /** A finger held on a row of the list for two seconds. */
     private static void longPress(ListView lv, int row) {
         View child = lv.getChildAt(row);
@@ -102,6 +111,21 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Long presses a row and answers the confirmation dialog with the given button, then runs what
+     * the answer posts, such as a confirmed delete and the refresh of the list and day summary.
+     */
+    private static void answer(ListView lv, int row, int which) {
+        longPress(lv, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle(0);
+    }
+
+    /** The amount of the entry the list shows at a row. */
+    private static float money(ListView lv, int row) {
+        return ((AccountBean) lv.getAdapter().getItem(row)).getMoney();
+    }
+
     /** The values of the today pie's slices, in drawing order. */
     private static String slices(ToolsNoteActivity home) throws Exception {
         // itemTypes and ItemType.value are private to the chart library, so they are read by
@@ -136,10 +160,7 @@
         assertEquals("￥0.3", text(home, R.id.item_mainlv_top_tv_out));
         assertEquals("￥100.0", text(home, R.id.item_mainlv_top_tv_in));
 
-        home.findViewById(R.id.item_mainlv_top_tv_budget).performClick();
-        BudgetDialog budget = (BudgetDialog) ShadowDialog.getLatestDialog();
-        ((EditText) budget.findViewById(R.id.tools_note_budget_et)).setText("1000");
-        budget.findViewById(R.id.tools_note_budget_ensure).performClick();
+        setBudget(home, "1000");
         // The remaining budget is the entered budget minus this month's expense: 1000 − 0.3 =
         // 999.7.
         assertEquals("￥999.7", text(home, R.id.item_mainlv_top_tv_budget));
@@ -153,17 +174,66 @@
         assertTrue(!(in.getTransformationMethod() instanceof PasswordTransformationMethod));
 
         // newest first: row 0 is the income of 100
-        longPress(lv, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the confirmed delete and the refresh of the list and day summary.
-        idle(0);
+        answer(lv, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lv.getAdapter().getCount());
         // The one entry left is the 0.3 expense.
-        assertEquals(0.3f, ((AccountBean) lv.getAdapter().getItem(0)).getMoney(), 0);
+        assertEquals(0.3f, money(lv, 0), 0);
         assertEquals("今日支出 ￥0.3  收入 ￥0.0", text(home, R.id.item_main_top_tv_day));
         // After another pause and resume, the pie is rebuilt from the single remaining entry.
         controller.pause().resume();
         assertEquals("1", slices(home));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheEntryAndALaterYesStillDeletes() {
+        ActivityController<ToolsNoteActivity> controller = Robolectric.buildActivity(ToolsNoteActivity.class).setup();
+        ToolsNoteActivity home = controller.get();
+        add(home, false, "5");
+        add(home, true, "20");
+        controller.pause().resume();
+        idle(0);
+
+        ListView lv = home.$findViewById(R.id.main_lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Saying no to the confirmation leaves both entries and the day summary as they were.
+        answer(lv, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lv.getAdapter().getCount());
+        // newest first: row 0 is the income of 20, row 1 the expense of 5
+        assertEquals(20f, money(lv, 0), 0);
+        assertEquals(5f, money(lv, 1), 0);
+        assertEquals("今日支出 ￥5.0  收入 ￥20.0", text(home, R.id.item_main_top_tv_day));
+
+        // A yes on the older row afterwards still deletes it, here the expense of 5.
+        answer(lv, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(20f, money(lv, 0), 0);
+        assertEquals("今日支出 ￥0.0  收入 ￥20.0", text(home, R.id.item_main_top_tv_day));
+    }
+
+    @Test
+    public void severalEntriesOfOneKindAddUpInTheSummariesAndBudget() {
+        ActivityController<ToolsNoteActivity> controller = Robolectric.buildActivity(ToolsNoteActivity.class).setup();
+        ToolsNoteActivity home = controller.get();
+        add(home, false, "0.3");
+        add(home, false, "2");
+        add(home, true, "50");
+        add(home, true, "25");
+        controller.pause().resume();
+        idle(0);
+
+        ListView lv = home.$findViewById(R.id.main_lv);
+        assertEquals(4, lv.getAdapter().getCount());
+        // newest first: the last income is on top and the first expense at the bottom
+        assertEquals(25f, money(lv, 0), 0);
+        assertEquals(0.3f, money(lv, 3), 0);
+        // Expenses add up to 0.3 + 2 = 2.3 and incomes to 50 + 25 = 75, shown to one decimal.
+        assertEquals("今日支出 ￥2.3  收入 ￥75.0", text(home, R.id.item_main_top_tv_day));
+        assertEquals("￥2.3", text(home, R.id.item_mainlv_top_tv_out));
+        assertEquals("￥75.0", text(home, R.id.item_mainlv_top_tv_in));
+
+        setBudget(home, "1000");
+        // Both expenses come off the budget: 1000 − 2.3 = 997.7.
+        assertEquals("￥997.7", text(home, R.id.item_mainlv_top_tv_budget));
     }
 
     @Test
